The recording list keeps its highlight by index only. When the list is replaced, for example after a new recording appears at the top or a file is deleted, the highlight stays on the old number. It then marks a different file, or points past the end of a shorter list and later reappears on an unrelated row. Every replacement also redraws every row.

The selection should follow the selected file into the new list and clear when that file is gone. Only rows that really changed should be redrawn. A selection change should redraw just the row backgrounds.

This brings two visible differences. An index outside the list now clears the selection. The adapter keeps its own copy of the list, so changes the caller makes to its list later have no effect until that list is passed in again.

Today the adapter keeps two pieces of state: the list object it was handed and a single `selectedPosition` integer. `setRecordingFiles` swaps in the new list and calls `notifyDataSetChanged`. The comment on `selectedPosition` says outright that this leaves the index unchanged. `onBindViewHolder` decides the highlight purely by comparing the bound position with that integer. So the index and the list never talk to each other.

Here is what that means for a concrete list. Say the playback screen shows a.mp4, b.mp4, c.mp4 and the user has tapped b.mp4, so `selectedPosition` is 1. If the screen then reloads with new.mp4 at the front, the new list is new.mp4, a.mp4, b.mp4, c.mp4. The full redraw binds position 1 as selected, and that is now a.mp4. The file actually being played is no longer marked, and a file the user never chose is.

Now take the shrinking case. After deleting b.mp4 and c.mp4, the list is just a.mp4 and `selectedPosition` is still 1. Nothing is highlighted, which looks right by accident. The next call to `setSelectedPosition(0)` then calls `notifyItemChanged(1)` for a row that does not exist. And if the list grows back to two or more files before that, index 1 silently lights up whatever file lands there.

So the root cause is that the selection is tied to a slot, not to a file. The fix I want makes the selection follow the file. When a new list arrives, I look up the currently selected file in it and move the index to wherever that file now sits. If the file is gone, I set the index to -1. For identity I use `getFileName`, because it is the one stable thing the adapter already reads from `RecordingFile`. The class's `equals` may be the default identity check, and a reload probably builds fresh objects, so comparing by name is safer than relying on it.

Once the selection follows the file, a full `notifyDataSetChanged` is both wasteful and slightly at odds with the goal. I replace it with `DiffUtil` from the RecyclerView library the file already imports from. The callback treats two entries as the same item when their file names match. It treats them as unchanged when the name, `getDisplayInfo` and `getFormattedFileSize` all match, since those three texts are everything `bind` puts on screen. The comparison uses `TextUtils.equals` so it works whether these getters hand back strings or other character sequences.

With this, the new.mp4 example becomes a single insert at position 0. The rows for a.mp4, b.mp4 and c.mp4 shift down without being rebound. `selectedPosition` becomes 2, which is exactly where b.mp4 now sits. In the deletion example, b.mp4 is not found, the index becomes -1, and the two removed rows are dispatched as removals.

I considered keeping `notifyDataSetChanged` and only fixing the index. That would be the smaller option, but the rebinding path already has to reason about which rows are stale, and the diff gives that for free. I also considered storing the selected file instead of the index. But the index is what `onBindViewHolder`, the click path and `PlaybackActivity` all speak in, so I keep the index as the stored state and recompute it on each list change.

The diff only works if the adapter keeps the old contents intact until the next call. Today the field holds the caller's own list object. If a caller mutated that list and passed the same object back, old and new would be identical, the diff would report nothing, and the screen would stop updating. That would be a regression from the full redraw. So `setRecordingFiles` now stores a copy, and the field comment changes to say so. The visible consequence is that later edits to the caller's list no longer reach the adapter on their own. `PlaybackActivity` probably always passes a fresh list through `setRecordingFiles`, so this should not affect it, but the task states it plainly.

The ordering inside `setRecordingFiles` matters. I read the selected file from the old list before swapping. I compute the diff against the old and new lists. Then I assign the new list and recompute `selectedPosition`, and only then dispatch the updates. Rebinding happens on the next layout, after the index already matches the new list. So any row the diff marks as changed gets the correct background, including the selected file itself if its size or info text changed. Rows the diff leaves alone keep their holder, and that is correct for backgrounds too. The only highlighted holder is the selected file's, and it moves along with the file.

To keep the invariant that the index is either -1 or a valid position, `setSelectedPosition` now treats anything below 0 or at or beyond `getItemCount` as -1. Without that, a stray index would break the lookup in `setRecordingFiles` and the notify calls. A small private helper reads the selected file with the same bounds check, for robustness. Another helper scans the current list by name and returns the first match or -1. If a directory ever held two files with the same name, the selection would land on the first one. I accept that, because recording names are very likely unique.

Selection moves also get cheaper. `setSelectedPosition` passes a private payload object to `notifyItemChanged`, and a new three-argument `onBindViewHolder` override handles it. When that payload is present, it only calls a new `bindSelection` on the holder, which holds the two background branches moved out of `bind`. Otherwise it falls back to the full bind. The diff's change notifications carry no payload, so they always do a full bind. `bind` itself now ends by calling `bindSelection`, so both branches still run on every full bind and a recycled holder still cannot keep a stale highlight. The click listener keeps reading `getAdapterPosition` and the stored list, so it reports the same file and position it does today.

The comments have to follow. The file header no longer describes a whole-list redraw. It now says the list is copied and compared by name and shown text, and that the selection follows the file. The `selectedPosition` comment drops "setRecordingFiles leaves this index unchanged" and states the new invariant. The comment in `onBindViewHolder` notes that the index is kept on the file the highlighted row shows. `calculateDiff` runs synchronously on the calling thread, which is fine for a directory of recordings but is worth keeping in mind if lists ever become very large.

A test should pin down several things with a real RecyclerView or a mocked adapter observer. Selecting b.mp4 in [a, b, c] and then setting [new, a, b, c] should give selected position 2 and a single insertion at 0. Setting [a] afterwards should give -1, and a later `setSelectedPosition(0)` should only notify row 0. `setSelectedPosition(5)` on a three-item list should clear the highlight and notify only the previously selected row. Passing the same mutated list object twice should still produce the right insert or remove. Finally, a changed size text on the selected file should rebind that row with the highlight still on.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of recording files in a RecyclerView, one inflated row per file, and passes taps to
- * a registered listener with the file and its position. setRecordingFiles replaces the whole list
- * and redraws every row. Selection is a single index. setSelectedPosition moves it and redraws
- * only the old and new rows. onBindViewHolder compares each position with that index to choose the
- * row background.
+ * a registered listener with the file and its position. setRecordingFiles copies the new list,
+ * works out which files were inserted, removed, moved or changed by comparing file names and shown
+ * texts, and redraws only those rows. Selection is a single index that follows the selected file
+ * into the new list, or is cleared when that file is gone. setSelectedPosition moves it and
+ * redraws only the background of the old and new rows. onBindViewHolder compares each position
+ * with that index to choose the row background.
  */
 package com.veldevio.ipcam.playback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevio.ipcam.R;
@@ -26,15 +30,22 @@
 public class RecordingFilesAdapter extends RecyclerView.Adapter<RecordingFilesAdapter.ViewHolder> {
 
     /**
-     * Holds the list object the caller passed in, so any outside change to it needs a notify call
-     * before the next layout.
+     * A copy of the list last passed to setRecordingFiles; later changes to the caller's list do
+     * not reach the adapter until that list is passed in again.
      */
     private List<RecordingFile> recordingFiles = new ArrayList<>();
     private OnFileClickListener onFileClickListener;
     /**
-     * -1 means no row is highlighted; setRecordingFiles leaves this index unchanged.
+     * -1 means no row is highlighted. Otherwise it always lies inside recordingFiles:
+     * setRecordingFiles moves it to wherever the selected file lands, and setSelectedPosition
+     * treats indexes outside the list as -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose only change is the selection, so just the background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 文件点击监听器接口
@@ -54,16 +65,32 @@
      * 设置录制文件列表
      */
     public void setRecordingFiles(List<RecordingFile> files) {
-        // A null list becomes an empty one, so getItemCount and the get calls never meet null.
-        this.recordingFiles = files != null ? files : new ArrayList<>();
-        // A full redraw is used because the new list may differ in every position and in length.
-        notifyDataSetChanged();
+        // A null list becomes an empty one, so getItemCount and the get calls never meet null. The
+        // list is copied so the old contents stay intact for the next comparison, even when a
+        // caller mutates and passes the same list object again.
+        List<RecordingFile> newFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
+        RecordingFile selectedFile = getSelectedFile();
+
+        // Only rows that really differ are redrawn, so a new file becomes one inserted row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordingFileDiffCallback(recordingFiles, newFiles));
+        recordingFiles = newFiles;
+        // The selection follows the file rather than the index; it is cleared if the file is gone.
+        // It is set before dispatching so every rebind already sees the new index.
+        selectedPosition = selectedFile != null ? findPosition(selectedFile) : -1;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 设置选中的位置
      */
     public void setSelectedPosition(int position) {
+        // An index outside the current list is treated as -1, so no notify call ever names a row
+        // that does not exist.
+        if (position < 0 || position >= recordingFiles.size()) {
+            position = -1;
+        }
+
         // The old index is saved before it is overwritten so both rows can be redrawn; passing -1
         // only clears the old highlight.
         int previousSelected = selectedPosition;
@@ -71,13 +98,35 @@
 
         // 通知之前选中的项目更新UI
         if (previousSelected != -1) {
-            notifyItemChanged(previousSelected);
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
         }
 
         // 通知新选中的项目更新UI
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the file at the selected index, or null when nothing valid is selected.
+     */
+    private RecordingFile getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= recordingFiles.size()) {
+            return null;
+        }
+        return recordingFiles.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position in the current list whose file name matches, or -1.
+     */
+    private int findPosition(RecordingFile file) {
+        for (int i = 0; i < recordingFiles.size(); i++) {
+            if (TextUtils.equals(recordingFiles.get(i).getFileName(), file.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +142,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecordingFile file = recordingFiles.get(position);
         // The highlight is decided only at bind time, so rows not rebound keep their old
-        // background; this is why setSelectedPosition notifies both rows.
+        // background; this is why setSelectedPosition notifies both rows and setRecordingFiles
+        // keeps the index on the same file that the highlighted row shows.
         boolean isSelected = position == selectedPosition;
         holder.bind(file, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the texts as they are; any
+        // other change, including those from the list comparison, does a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,6 +206,13 @@
             tvFileSize.setText(file.getFormattedFileSize());
 
             // 设置选中状态的背景色
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Sets only the row background; used on its own when just the selection moves.
+         */
+        void bindSelection(boolean isSelected) {
             if (isSelected) {
                 // Both branches set a background so a recycled holder never keeps the highlight
                 // from the row it showed before.
@@ -154,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Compares the old and new file lists for setRecordingFiles. A file keeps its identity through
+     * its name; its row is redrawn only when one of the texts shown for it differs.
+     */
+    private static class RecordingFileDiffCallback extends DiffUtil.Callback {
+        private final List<RecordingFile> oldFiles;
+        private final List<RecordingFile> newFiles;
+
+        RecordingFileDiffCallback(List<RecordingFile> oldFiles, List<RecordingFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFiles.get(oldItemPosition).getFileName(),
+                    newFiles.get(newItemPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordingFile oldFile = oldFiles.get(oldItemPosition);
+            RecordingFile newFile = newFiles.get(newItemPosition);
+            return TextUtils.equals(oldFile.getFileName(), newFile.getFileName())
+                    && TextUtils.equals(oldFile.getDisplayInfo(), newFile.getDisplayInfo())
+                    && TextUtils.equals(oldFile.getFormattedFileSize(), newFile.getFormattedFileSize());
+        }
+    }
 }
